The usage cap dialog asks for a daily amount without saying that the user's KYC level limits it. Show the maximum that applies to the user in the dialog from the moment it opens, so that nobody has to submit a too-high amount to learn it. Levels without a maximum should see no extra text.

When the dialog is set up, setusageamount_til gets only a hint, the dailyUsageCapAmount string. Nothing there mentions a maximum, although the comment on the amount validation says that the allowed maximum depends on GlobalClass.kycStatus1. The user therefore types an amount blind and can only learn the limit from a rejected confirmation.

The two strings for the low and full KYC limits already exist as resources, so no new wording is needed. I put the matching one in the helperText of setusageamount_til. Adding it to the hint would be worse, because the hint serves as the field's floating label and a whole sentence is too long for that. TextInputLayout shows an error in place of the helper text and brings the helper text back once the error is cleared, so the two never compete for the line. The choice of text goes into a small private function next to the validation, because the mapping from level to limit has to follow the same rules. If those rules change, both have to change together, and the comment says so.

With kycStatus1 at "0", the amount field today opens with its hint alone. Afterwards it also carries maximum_limit_for_low_kyc_is_10000_per_day underneath, and "2" gives the same text. With "1" the text is maximum_limit_for_full_kyc_is_200000_per_day. Any other value, including a missing one, yields null. A null helperText leaves the helper line off, so those users see the dialog as it is now. That fits the existing comment, which says that other levels are not capped.

The text is informational only: what is accepted and what is sent do not change. A test should open the dialog with levels "0", "1", "2" and an unknown one, and compare helperText with the expected string or null. The dialog layout should also be checked on a small screen, since the amount field becomes one line taller.

@@ -321,6 +321,9 @@
         walletlimitstitle?.text = getString(R.string.setUsageCap)
         setusagecount_til?.hint = getString(R.string.dailyUsageCapCount)
         setusageamount_til?.hint = getString(R.string.dailyUsageCapAmount)
+        // Tells the user the allowed maximum up front. An error on the field takes its place until
+        // that error is cleared.
+        setusageamount_til?.helperText = amountLimitText()
         btn_cancell?.text = getString(R.string.dialog_cancel)
         btn_confrimm?.text = getString(R.string.update)
         // The values are filled in before the watchers are attached, so they are not checked
@@ -452,6 +455,19 @@
     }
 
     /**
+     * Text naming the daily maximum for the user's KYC level, shown under the amount field. The
+     * levels must match those in validateAmount. A level that is not capped there gives null, and
+     * the field then has no helper line.
+     */
+    private fun amountLimitText(): String? {
+        return when (GlobalClass.kycStatus1) {
+            "0", "2" -> getString(R.string.maximum_limit_for_low_kyc_is_10000_per_day)
+            "1" -> getString(R.string.maximum_limit_for_full_kyc_is_200000_per_day)
+            else -> null
+        }
+    }
+
+    /**
      * Empty text fails first. The allowed maximum then depends on GlobalClass.kycStatus1, and
      * other levels are not capped here.
      */
